The calendar asks for each day separately, and "today" is looked up again for every one. If midnight passes while a month is being built, two neighbouring days can both be marked as current. All cells from one manager must be judged against the same date, taken when the manager is created; a manager that is kept longer keeps that date.

The vacation, weekend and weekday handling is also spread over several day-number tables with hand-written month clipping, which is hard to check. Please simplify it. Apart from "today", every cell must come out exactly as now.

The manager answers one question per call: what does this day of the month look like? To do that, getScheduleDay takes a bare day number and consults several tables keyed by that number. These are shiftMap, vacationList, weekends and daysOfWeek. Only getTypeOfDay turns the number into a real date, through month.onDay, and it keeps that date to itself.

The fault that a user can see is in getTypeOfDay. It calls LocalDateTime.now().date each time it runs, so today is not a property of the month being built but of the instant at which each cell is requested. GetScheduleUseCase creates a MonthScheduleManager and adds the result of getScheduleDay(day) to a collection, probably in a loop over the month, so a whole month involves many separate clock reads.

Take June 2025 and suppose that day 10 is requested just before midnight on the 10th, and day 11 just after. With the present lines, the first call sees today as the 10th and returns CURRENT. The second call sees today as the 11th and also returns CURRENT, so the calendar has two current days. If today is fixed at the 10th, day 10 is still CURRENT. Day 11, a Wednesday, falls through to FUTURE. The window is small, but the result is plainly wrong, and nothing in the class prevents it.

The fix is to read the date once and hold it in the instance. I make it an ordinary property set at construction rather than a lazy one. The rule is then easy to state: the cells describe the month as of the moment the manager was created. With a lazy value the date would depend on when the first cell happens to be requested, which is harder to explain and gains nothing.

This has one consequence that a caller could notice. An instance kept overnight goes on reporting yesterday as the current day, whereas today its answers move with the clock. The header comment already says that changed data or a different month needs a new instance, so I extend that rule to a new day. The use case passes fresh lists to the constructor, so it probably builds a manager for each request, but whether anything holds one for longer still has to be checked.

The other half of the work is the tables. Each of them exists because the class thinks in day numbers, and a day number loses the month it belongs to. That is why getVacationForMonth needs an overlap test and four branches to cut each vacation down to the month before it can be expanded into numbers. The branches are correct, but a reader has to work through the bounds, including the cases where a vacation starts on the first or ends on the last day, to be convinced of it.

If getScheduleDay resolves the date first and passes it on, all of that clipping becomes unnecessary. The question is simply whether the date lies between the begin and end of some vacation, and a closed range of LocalDate answers it. The new isVacation does exactly that with any over the vacation list. The month boundary no longer matters, because the date being tested is always inside the month.

I consider keeping the precomputed list and shortening the clipping with maxOf and minOf instead. That still has a trap. A vacation that ends on 25 May, clipped against June, would give a begin of 1 June and an end of 25 May, and turning those into day numbers yields 1..25 instead of nothing. The separate overlap test would have to stay. Testing the date directly avoids the problem, and scanning a list of vacations for each day is cheap at the size such a list is likely to have.

A vacation from 25 May to 10 June shows that the answers agree. The present code takes its first branch for June and produces the numbers 1 to 10, so day 10 is a vacation and day 11 is not. The new check finds 10 June inside the range and 11 June outside it. For two vacations on 5 to 10 June and 8 to 12 June, the present list holds 8, 9 and 10 twice. Those repeats never affect contains, and with the date check they simply do not arise.

A vacation whose end precedes its begin deserves a look too. With a begin of 20 June and an end of 10 June, the present code passes the overlap test and reaches the third branch, where 20..10 is an empty range. In the new check the range from 20 June to 10 June is empty as well, so no day matches. Bad input of this kind still produces no vacation days rather than an exception.

Shifts follow the same idea. The present code filters them to the month and then keys them by it.date.day. The filter is essential there, because 5 May and 5 June would otherwise collide on 5. Keyed by the full date they cannot collide, so the filter can go. Shifts from other months may sit in the map, but no call can ask for them. associateBy still keeps the last of two shifts on the same date, and I leave that alone because changing it would alter what users see.

The weekday tables go the same way. isWeekend looks at the weekday of a date, and the ISO number comes straight from date.dayOfWeek.isoDayNumber, so neither a list of weekends nor a map from day to weekday is needed. The fallback to 0 for a missing weekday disappears as well. It can never take effect today: daysOfWeek covers 1 to numberOfDays, and for any other number getTypeOfDay has already called onDay, which rejects it. The new code calls onDay first, so a day such as 31 in June is still refused.

The order of decisions has to stay exactly as it is. A shift wins over a vacation, and past and current win over weekend, so only future Saturdays and Sundays become WEEKEND. I keep the when in getTypeOfDay and only give it a date instead of a number. The constructor and the signature of getScheduleDay do not move, so the use case compiles as before. The header and the comments on the tables describe day-number lookups, so they have to be rewritten along with the code.

Tests should pin the vacation borders: one that enters from the previous month, one that leaves into the next, one that covers the whole month, one that lies entirely outside it, and a one-day vacation on the first or last day. They should also check that a shift beats a vacation, that a shift in another month with the same day number has no effect, and that the later of two shifts on one date is used. The midnight case is hard to reproduce because the clock is not passed in. A useful substitute is to build the real current month and assert that exactly one cell is CURRENT, although that test could itself fail if midnight falls between creating the manager and reading the expected date.

@@ -1,9 +1,9 @@
 /*
  * Builds per-day calendar cells for one month from an employee's shifts and vacations. Callers
- * pass in the month's data and then ask for each day through getScheduleDay. That method combines
- * a shift lookup by day number, the vacation day numbers, weekday numbers and a past, today,
- * weekend or future type. The lookups are computed once per instance from the constructor lists,
- * so changed data or a different month needs a new instance.
+ * pass in the month's data and then ask for each day through getScheduleDay. That method resolves
+ * the day number to a date and derives the cell from it: the shift, the vacations, the weekday and
+ * a past, today, weekend or future type. The shift lookup and today's date are fixed once per
+ * instance, so changed data, a different month or a new day needs a new instance.
  */
 package ru.x5.dalnetra.aura.features.schedule.domain
 
@@ -26,33 +26,26 @@
 ) {
 
     /**
-     * Built on first use and then reused. It holds the day numbers of this month covered by any
-     * vacation, with repeats when vacations overlap.
+     * Read once, when the instance is created. Every day of the month is then compared with the
+     * same date, even when midnight passes between two getScheduleDay calls.
      */
-    private val vacationList: List<Int> by lazy {
-        getVacationForMonth()
+    private val today: LocalDate = LocalDateTime.now().date
+
+    private val shiftMap: Map<LocalDate, Schedule> by lazy {
+        getShiftsByDate()
     }
-    private val shiftMap: Map<Int, Schedule> by lazy {
-        getShiftsForMonth()
-    }
-    private val weekends: List<Int> by lazy {
-        getWeekendsOfMonth()
-    }
-    /**
-     * Computed at construction, unlike the lazy lookups above. It maps each day from 1 to
-     * numberOfDays to its ISO weekday, Monday 1 through Sunday 7.
-     */
-    private val daysOfWeek: Map<Int, Int> = getDaysOfWeek()
 
     /**
      * A shift on the day takes precedence over a vacation, and a day with neither becomes an empty
      * cell. All three carry the same type and weekday.
      */
     fun getScheduleDay(dayOfMonth: Int): ScheduleDay {
-        val type = getTypeOfDay(dayOfMonth)
-        val workingDay = shiftMap[dayOfMonth]
-        // A day number with no entry in the map falls back to 0.
-        val dayOfWeek = daysOfWeek[dayOfMonth] ?: 0
+        // The whole cell is decided from this date. onDay rejects a day the month does not have.
+        val date = month.onDay(dayOfMonth)
+        val type = getTypeOfDay(date)
+        val workingDay = shiftMap[date]
+        // ISO weekday, Monday 1 through Sunday 7.
+        val dayOfWeek = date.dayOfWeek.isoDayNumber
         return if (workingDay != null) {
             ScheduleDay.WorkingDay(
                 dayOfMonth.toString(),
@@ -62,7 +55,7 @@
                 workingDay.timeEnd
             )
         } else {
-            if (vacationList.contains(dayOfMonth)) {
+            if (isVacation(date)) {
                 ScheduleDay.VacationDay(
                     dayOfMonth.toString(),
                     dayOfWeek,
@@ -79,82 +72,33 @@
     }
 
     /**
-     * Keeps shifts whose date lies in the month, inclusive of both ends, and keys them by day of
-     * month. If two shifts share a date, associateBy keeps the last one.
+     * Keys shifts by their full date, so shifts of other months are harmless and never looked up.
+     * If two shifts share a date, associateBy keeps the last one.
      */
-    private fun getShiftsForMonth(): Map<Int, Schedule> {
-        return schedule.filter {
-            (month.firstDay..month.lastDay).contains(it.date)
-        }.associateBy { it.date.day }
+    private fun getShiftsByDate(): Map<LocalDate, Schedule> {
+        return schedule.associateBy { it.date }
     }
 
-    private fun getWeekendsOfMonth(): List<Int> {
-        return (1..month.numberOfDays).filter {
-            val dayOfWeek = month.onDay(it).dayOfWeek
-            dayOfWeek == DayOfWeek.SATURDAY || dayOfWeek == DayOfWeek.SUNDAY
-        }
-    }
-
-
-    private fun getDaysOfWeek(): Map<Int, Int> {
-        return (1..month.numberOfDays).associateWith { month.onDay(it).dayOfWeek.isoDayNumber }
+    private fun isWeekend(date: LocalDate): Boolean {
+        val dayOfWeek = date.dayOfWeek
+        return dayOfWeek == DayOfWeek.SATURDAY || dayOfWeek == DayOfWeek.SUNDAY
     }
 
     /**
-     * Clips each vacation to the month and expands it to day numbers. Example: in a 30-day month,
-     * a vacation from the previous month's 25th to the 10th yields 1..10, and one from the 20th to
-     * the next month's 5th yields 20..30.
+     * True when any vacation covers the date, counting both its first and its last day. Vacations
+     * may overlap each other or run past the month, because only this one date is tested.
      */
-    private fun getVacationForMonth(): List<Int> {
-        return vacation.flatMap { vacation ->
-            val beginVacation: LocalDate = vacation.begin
-            val endVacation: LocalDate = vacation.end
-
-            val beginMonth: LocalDate = month.firstDay
-            val endMonth: LocalDate = month.lastDay
-
-            // Vacations that do not overlap the month at all contribute nothing.
-            if (beginMonth <= endVacation && endMonth >= beginVacation) {
-                return@flatMap when {
-                    beginVacation <= beginMonth && endVacation <= endMonth -> {
-                        // Только дата окончания находится внутри месяца
-                        (1..endVacation.day).toList()
-                    }
-
-                    beginVacation >= beginMonth && endVacation >= endMonth -> {
-                        // Только дата начала находится внутри месяца
-                        (beginVacation.day..endMonth.day).toList()
-                    }
-
-                    // Reached only when the vacation starts after the 1st and ends before the last
-                    // day, because the branches above take every case that touches a month
-                    // boundary.
-                    beginVacation >= beginMonth && endVacation <= endMonth -> {
-                        // Дата начала и дата окончания находятся внутри месяца
-                        (beginVacation.day..endVacation.day).toList()
-                    }
-
-                    else -> {
-                        // Отпуск охватывает весь месяц
-                        (1..endMonth.day).toList()
-                    }
-                }
-            } else {
-                return@flatMap emptyList()
-            }
-        }
+    private fun isVacation(date: LocalDate): Boolean {
+        return vacation.any { date in it.begin..it.end }
     }
 
-    private fun getTypeOfDay(dayOfMonth: Int): ScheduleDay.Type {
-        val day = month.onDay(dayOfMonth)
-        // Today's date is read on every call, so the same day can change type over time.
-        val today = LocalDateTime.now().date
+    private fun getTypeOfDay(day: LocalDate): ScheduleDay.Type {
         // Order matters: past and today win over weekend, so only future Saturdays and Sundays
         // become WEEKEND.
         return when {
             day < today -> ScheduleDay.Type.PAST
             day == today -> ScheduleDay.Type.CURRENT
-            weekends.contains(dayOfMonth) -> ScheduleDay.Type.WEEKEND
+            isWeekend(day) -> ScheduleDay.Type.WEEKEND
             else -> ScheduleDay.Type.FUTURE
         }
     }
